A received status package gives its state info only as text. A receiver that wants to react to one particular status, or to tell an unknown status from a known one, has to compare message strings. Filling a package refuses an EMC index above 8 or a state info above 69, yet the receiving side has no way to ask whether the values it got respect those limits. The package description is a fixed label that says nothing about the content. Make the number, both answers and a useful description available, without changing the wire format or what the existing getters return.

The status package carries three values: a state type in the major byte, and an EMC index and a state info number that share the minor field. The index sits in the low byte of minor and the state info in the three bytes above it. Filling a package takes all three as plain integers, but reading it back is lopsided. The type and the EMC index come back as numbers, while the state info comes back only as a message.

The cause is in getStateInfo. It computes the number in a local variable, looks it up in StateInfoTable, and then keeps only the string. When the table has no entry it builds a text of the form "invalid status(index=...)". So the one value a program could switch on is thrown away, and the only sign of an unknown status is the wording of that fallback text.

The second gap is about limits. FillStatePkg rejects a state type outside 0 to 0xFF, an EMC index outside 0 to 8 and a state info outside 0 to 69. The getters apply none of this: getEMCIndex masks minor with 0xFF and returns whatever is there, so a damaged or foreign package can yield 200. That is reasonable for a getter, but nothing lets the receiver ask the question, and the limits exist only as literals inside the filling code.

The third gap is info(). It returns "[statuspackage]" for every package, whatever it holds. A description that is identical for a lock failure and an ADC overflow is not worth printing.

I start with the number, since the rest builds on it. A new getStateInfoIndex returns minor shifted right by eight, without sign extension. The present expression first masks with 0xFFFFFF00 and then shifts by eight; the mask only clears bits that the shift discards anyway, so both give the same result for every minor value. getStateInfo then takes its number from the new getter, so the text and the number cannot disagree.

Take a package filled with type 0xFE, EMC index 2 and state info 13. Minor is 0x00000D02. Today the receiver gets 254, 2 and "failed to parse lock control package", and never sees 13. With the new getter it gets 13 as well, and the other three results stay as they are. info() goes from "[statuspackage]" to "[statuspackage] type=254, EMC=2, info=13 (failed to parse lock control package)".

Now take a received package of type 0xFD with EMC index 1 and state info 99, so minor is 0x00006301. The number 99 has no entry in the table, and getStateInfo returns "invalid status(index=99)" today; it must keep doing so, debug message included. In addition the number reads as 99, the status is reported as not known, and the package is reported as not valid because 99 is above 69. The description becomes "[statuspackage] type=253, EMC=1, info=99 (unknown), out of range".

I keep known and valid as two separate questions. Known means that the table has a text for the number; valid means that the fields lie within what FillStatePkg accepts. They probably agree in most cases, but a number up to 69 without a text would be valid and unknown, and an EMC index of 200 with a perfectly good status would be known and invalid. A single answer would hide which of the two went wrong.

For the validity check I need the same limits that the filling code applies, so I give them names and let both sides use them. Otherwise someone could raise 69 in one place and forget the other. The state type needs no test on the receiving side: getStateType masks the byte with 0xFF, so it can never exceed the maximum. The other two values are unsigned as read, which means only the upper limits matter there.

An alternative is to make the getters themselves refuse out-of-range values. I decide against it. The parsing code in the user interface reads the EMC index, the state type and the text one after another, and the existing tests expect the "invalid status" text for 99. Throwing would turn an odd status into a lost one. Returning the raw values and offering a separate check leaves existing callers alone and lets new ones be strict. Changing the return type of getStateInfo is out for the same reason.

The table lookup is now needed from three places, so I move it into a small private method that returns null when there is no text. It does not log. getStateInfo still writes its debug message for an unknown status, but asking whether a status is known, or describing a package, should not write that message as a side effect. The lookup creates the table object just as getStateInfo does today; I see no reason to alter that here.

info() has no throws clause, while the getters declare Exception. It therefore has to handle a failed read itself. I append all the details in a single expression, so if any read fails the string is still the bare label, which is today's result, and a debug message says why. A half-finished description would be worse than a short one. The label stays at the front, so anything that looks for it there still finds it; whether some caller compares the whole string for equality still has to be checked.

The validity answer should not be oversold. It covers the ranges of the status fields only and says nothing about the checksum or the length. A freshly created package whose minor is zero also passes, because EMC index 0 and state info 0 are legal values. I say in the method comment that only the field ranges are checked, so nobody takes it for an integrity check.

Tests should pin the round trip for 0xFE, 2 and 13, now with the number, and should show that this package is both known and valid. The case with 99 should assert the unchanged text, the number 99, and a negative answer to both questions. A package with an EMC index of 9 written straight into the header and state info 13 separates the two questions: known, but not valid. For the limits, filling with 8 and 69 must still succeed and read back as valid, and filling with 9 or 70 must still fail. For info(), I would assert the full string for the good package and for the one with 99.

@@ -3,6 +3,16 @@
 import com.solrotra.nmr.protocol.constants.StateInfoTable;
 
 public class StatePackage extends PackageBase {
+
+	// Highest value of each status field. The lowest is 0 for all of them. FillStatePkg enforces
+	// these limits, isStateValid checks them on a received package.
+	private static final int MAX_STATE_TYPE = 0xFF;
+	private static final int MAX_EMC_INDEX = 8;
+	private static final int MAX_STATE_INFO = 69;
+
+	// Minor holds the EMC index in its low byte and the state info in the three bytes above.
+	private static final int EMC_INDEX_MASK = 0xFF;
+	private static final int STATE_INFO_SHIFT = 8;
 
 	public StatePackage() {
 		// The buffer is exactly one 20-byte header.
@@ -21,18 +31,18 @@
 	 */
 	public boolean FillStatePkg(int stateType, int EMCIndex, int stateInfo) {
 		// stateType = 0x00~0xFF
-		if (stateType < 0 || stateType > 0xFF) {
+		if (stateType < 0 || stateType > MAX_STATE_TYPE) {
 			// Out-of-range arguments return false before anything is written.
 			return false;
 		}
 
 		// EMCindex = 0~8
-		if (EMCIndex < 0 || EMCIndex > 8) {
+		if (EMCIndex < 0 || EMCIndex > MAX_EMC_INDEX) {
 			return false;
 		}
 
 		// stateInfo = 0~69
-		if (stateInfo < 0 || stateInfo > 69) {
+		if (stateInfo < 0 || stateInfo > MAX_STATE_INFO) {
 			return false;
 		}
 		// Clear the package header
@@ -90,14 +100,15 @@
 	/**
 	 * @Description GetEMCIndex
 	 * @param void
-	 * @return EMC index
+	 * @return EMC index as it stands in the package, not checked against the
+	 *         allowed range (see isStateValid)
 	 */
 	public int getEMCIndex() throws Exception {
 		try {
 			// Get the minor value
 			int minor = getPHMinor();
 
-			int EMCIndex = minor & 0xFF;
+			int EMCIndex = minor & EMC_INDEX_MASK;
 
 			return EMCIndex;
 
@@ -107,21 +118,27 @@
 	}
 
 	/**
+	 * @Description Get the state info as the number given to FillStatePkg
+	 * @param void
+	 * @return state info number, not checked against the allowed range (see
+	 *         isStateValid)
+	 */
+	public int getStateInfoIndex() throws Exception {
+		// The unsigned shift drops the EMC index and keeps the result non-negative.
+		return getPHMinor() >>> STATE_INFO_SHIFT;
+	}
+
+	/**
 	 * @Description GetStateInfo
 	 * @param void
 	 * @return State information
 	 */
 	public String getStateInfo() throws Exception {
 		try {
-			// Get the minor value
-			int minor = getPHMinor();
-
-			// State index is in the upper three bytes of minor
-			int stateIndex = (minor & 0xFFFFFF00) >>> 8;
-			StateInfoTable stateTable = new StateInfoTable();
+			int stateIndex = getStateInfoIndex();
 
 			// Unknown indexes yield null and fall through to the text below.
-			String statusInfo = stateTable.table.get(stateIndex);
+			String statusInfo = findStateInfo(stateIndex);
 
 			if (statusInfo == null) {
 				logger.debug("EMC status index = " + stateIndex);
@@ -137,9 +154,39 @@
 	}
 
 	/**
+	 * @Description Tell whether the state info number has a status text
+	 * @param void
+	 * @return True--known status, false--getStateInfo gives the invalid status text
+	 */
+	public boolean isStateInfoKnown() throws Exception {
+		return findStateInfo(getStateInfoIndex()) != null;
+	}
+
+	/**
+	 * @Description Tell whether the status fields are in the ranges that
+	 *              FillStatePkg accepts. Only the ranges are checked, not the
+	 *              checksum or the length.
+	 * @param void
+	 * @return True--all fields in range, false--at least one is out of range
+	 */
+	public boolean isStateValid() throws Exception {
+		// The state type is one unsigned byte and always in range. The other two are never
+		// negative as read, so only their upper limits matter.
+		return getEMCIndex() <= MAX_EMC_INDEX && getStateInfoIndex() <= MAX_STATE_INFO;
+	}
+
+	// Status text for a state info number, or null when the table has none.
+	private String findStateInfo(int stateIndex) throws Exception {
+		StateInfoTable stateTable = new StateInfoTable();
+
+		return stateTable.table.get(stateIndex);
+	}
+
+	/**
 	 * @Description Get Package header information
 	 * @param void
-	 * @return String Package header information
+	 * @return String Package label followed by the status fields, or the label
+	 *         alone when the header cannot be read
 	 */
 	@Override
 	public String info() {
@@ -148,6 +195,18 @@
 
 		Info += "[statuspackage]";
 
+		try {
+			int stateIndex = getStateInfoIndex();
+			String statusInfo = findStateInfo(stateIndex);
+
+			// Appended in one step, so a failed read leaves the bare label.
+			Info += " type=" + getStateType() + ", EMC=" + getEMCIndex() + ", info=" + stateIndex
+					+ " (" + (statusInfo == null ? "unknown" : statusInfo) + ")"
+					+ (isStateValid() ? "" : ", out of range");
+		} catch (Exception e) {
+			logger.debug("status package header is not readable: " + e);
+		}
+
 		return Info;
 
 	}
